The AEPS receipt screen repeats the same logic in both of its modes. Live responses and report rows each wire their own download and share buttons. These four handlers differ only in the file name and the share flag. The "show '-' when an amount is missing" rule is also copied five times, for the paid amount, the transaction amount and the balance. Any change to saving or to the amount display has to be made in several places and can drift between modes. Consolidate this so each rule exists once. What users see and the file names produced must stay exactly as they are.

The receipt activity works in two modes, chosen by the "From" extra. In "Current" mode it reads an AepsResponse, and in any other mode it reads a MainArrayItem. Each branch fills in the same set of views from its own object, apart from the transaction ID row. That split is reasonable, because the two data types really are different. Inside each branch, though, a lot of the code is identical apart from the getter it calls.

The clearest case is the amount display. In five places the code checks a value for null, shows "-" if it is missing, and otherwise shows "" plus the value. Those places are the paid amount in the Aadhar Pay and Cash Withdrawal case, the transaction amount in the WITHDRAWAL/CASHWITHDRAWAL and AADHARPAY cases, and the balance in both modes. Every copy is a five-line if/else with the same shape. Only one of them carries the comment explaining why the dash exists, which is that bare concatenation would print the word "null". That explanation belongs with the rule itself, so I will write the rule once as a small private method, textOrDash, that takes the value as an Object.

Taking Object keeps the display text the same. All five getters are already compared against null in the current lines, so they return reference types. For a reference value, "" + value and "" + (Object) value both go through String.valueOf and give the same text. A Double balance of 1500.0 shows "1500.0" today and still shows "1500.0" afterwards. A null balance shows "-" in both cases.

The second copy is the download and share wiring. Each mode sets two anonymous click listeners, four in all. Every listener screenshots mParentLayout and calls requestPermissionAndSave. The only differences between them are the boolean share flag and the file name. In Current mode the name is "OWN_TXN_" plus System.currentTimeMillis(), worked out at tap time. In report mode it is "OWNPAY_TXN_" plus mainArrayItem.getTxnNo(). If someone later changes how the screenshot is taken, or wants to handle a null screenshot earlier, they have to find and edit four places.

I will replace those four listeners with one pair, wired after the if/else closes. Both listeners will call a single saveReceipt(boolean isShare) method. That method takes the screenshot, chooses the file name by checking mfrom.equals("Current") again, and passes both on to requestPermissionAndSave.

I considered passing the file name or a prefix into the listeners while still inside the branches. That does not work for Current mode, because its name holds a timestamp that must be read at each tap, not once at setup. A prefix plus a "use timestamp" flag would be an awkward pair of parameters. Branching on mfrom at tap time is simpler. It reads the same field the rest of the screen already branches on, and mfrom is set only once, in onCreate.

The order of work inside a tap also matters a little. The present code evaluates the screenshot first and then the file name argument, which for Current mode reads the clock. saveReceipt keeps that order: screenshot, then name, then requestPermissionAndSave. The bitmap is still captured before the permission request, so the javadoc on requestPermissionAndSave stays true. Nothing changes in how a null bitmap is handled, because that check lives in the permission listener and I am not touching it.

Here are two examples. A report row with transaction number 12345 produces "OWNPAY_TXN_12345" with isShare false on download today, and saveReceipt produces the same string and flag. A Current-mode share tap produces "OWN_TXN_" followed by the millisecond clock with isShare true, both before and after, so repeated taps still get distinct names.

The comments that explained the naming need to survive, since they describe real behaviour. One says the timestamp means repeated downloads never share a name. The other says the report name repeats for the same receipt. I will move both into the javadoc of saveReceipt, next to the branch that produces each name. The "differs only in the flag passed on to FileUtil" remark becomes a comment on the shared listeners, where it is now literally true.

Moving the listeners out of the branches does not change when they are set. They are still assigned during setupDateView, which initView calls once after every findViewById. They are still assigned exactly once per activity, so mDownload and mShare each keep a single listener as before.

Some edge cases stay as they are on purpose. If Service_Type matches none of the Current-mode cases, or getTxnType matches none of the report cases, no transaction amount is written, as today. The switches themselves stay in place, with their case labels, visibility calls and type text. Only the if/else bodies for amounts shrink to one line each.

I am also leaving alone the fields that deliberately print "null", such as the date, Aadhaar, bank name, bank response and mobile. The existing comment above the Current-mode date says those have no dash fallback, and that remains correct because they keep their plain "" + value form.

There are other things I could fold in, such as a shared method for the bank, mobile, RRN and status fields. That would touch much more of both branches and move the status checks away from their comments. The two duplications chosen here are the ones that repeat the same rule verbatim. Leaving the rest keeps the change focused.

A test should check that the null and non-null cases of each amount show "-" and the value's text respectively, in both modes. It should also check that download and share pass the right file name prefix and share flag per mode. That means an unchanged "OWNPAY_TXN_" plus the transaction number for report rows, and an "OWN_TXN_" prefix with a numeric suffix for live responses.

@@ -146,13 +146,7 @@
                    mUTRLayout.setVisibility(View.GONE);
                    mTAmountLayout.setVisibility(View.VISIBLE);
 
-                   // A missing paid amount shows "-" rather than the text "null" that string
-                   // concatenation would produce.
-                   if (mAepsResponse.getGaetwayPaidAmount()!=null) {
-                       mTxnAmount.setText("" + mAepsResponse.getGaetwayPaidAmount());
-                   }else {
-                       mTxnAmount.setText("-");
-                   }
+                   mTxnAmount.setText(textOrDash(mAepsResponse.getGaetwayPaidAmount()));
 
                    break;
                case "Balance Inquiry":
@@ -175,11 +169,7 @@
            // amounts these fields have no "-" fallback.
            mDate.setText("" + mAepsResponse.getGaetwayTxnDate());
            mAadhar.setText("" + mAadhaar);
-           if (mAepsResponse.getBalanceAmountActual()!=null) {
-               mAmount.setText("" + mAepsResponse.getBalanceAmountActual());
-           }else {
-               mAmount.setText("-");
-           }
+           mAmount.setText(textOrDash(mAepsResponse.getBalanceAmountActual()));
            mBankName.setText("" + mBank);
            mBankResponse.setText("" + mAepsResponse.getrESPMSG());
            mCustomerNo.setText("" + mAepsResponse.getMobileNumber());
@@ -200,27 +190,6 @@
                mStatusIcon.setImageResource(R.drawable.ic_cross);
            }
 
-           mDownload.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   Bitmap screenShot = ScreenshotUtil.getInstance().takeScreenshotForView(mParentLayout);
-                   // The millisecond timestamp gives each tap a new file name, so repeated
-                   // downloads of the same receipt do not share a name.
-                   requestPermissionAndSave(screenShot, "OWN_TXN_"+System.currentTimeMillis(), false);
-
-               }
-           });
-
-           mShare.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   Bitmap screenShot = ScreenshotUtil.getInstance().takeScreenshotForView(mParentLayout);
-                   // Share uses the same capture and naming as download and differs only in the
-                   // flag passed on to FileUtil.
-                   requestPermissionAndSave(screenShot, "OWN_TXN_"+System.currentTimeMillis(), true);
-
-               }
-           });
 
 
 
@@ -237,11 +206,7 @@
                    mTAmountLayout.setVisibility(View.VISIBLE);
 
                    // mAepsResponse is always null in this mode, so the amount comes from the row.
-                   if (mainArrayItem.getTxnAmount()!=null) {
-                       mTxnAmount.setText("" + mainArrayItem.getTxnAmount());
-                   }else {
-                       mTxnAmount.setText("-");
-                   }
+                   mTxnAmount.setText(textOrDash(mainArrayItem.getTxnAmount()));
 
                    break;
                case "AADHARPAY":
@@ -249,11 +214,7 @@
                    mUTRLayout.setVisibility(View.GONE);
                    mTAmountLayout.setVisibility(View.VISIBLE);
 
-                   if (mainArrayItem.getTxnAmount()!=null) {
-                       mTxnAmount.setText("" + mainArrayItem.getTxnAmount());
-                   }else {
-                       mTxnAmount.setText("-");
-                   }
+                   mTxnAmount.setText(textOrDash(mainArrayItem.getTxnAmount()));
 
                    break;
                case "BALANCEINFO":
@@ -279,11 +240,7 @@
            }
 
            mAadhar.setText("" + mainArrayItem.getReqAadharNumber());
-           if (mainArrayItem.getAmount()!=null) {
-               mAmount.setText("" + mainArrayItem.getAmount());
-           }else {
-               mAmount.setText("-");
-           }
+           mAmount.setText(textOrDash(mainArrayItem.getAmount()));
            mBankName.setText("" + mainArrayItem.getBankName());
            mBankResponse.setText("" + mainArrayItem.getRESPMSG());
            mCustomerNo.setText("" + mainArrayItem.getMobileNo());
@@ -299,29 +256,25 @@
            }
 
 
-           mDownload.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   Bitmap screenShot = ScreenshotUtil.getInstance().takeScreenshotForView(mParentLayout);
-                   // Here the file name comes from the transaction number, so saving the same
-                   // receipt twice produces the same name.
-                   requestPermissionAndSave(screenShot, "OWNPAY_TXN_"+ mainArrayItem.getTxnNo(), false);
-
-               }
-           });
-
-           mShare.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   Bitmap screenShot = ScreenshotUtil.getInstance().takeScreenshotForView(mParentLayout);
-                   requestPermissionAndSave(screenShot, "OWNPAY_TXN_"+ mainArrayItem.getTxnNo(), true);
-
-               }
-           });
-
-
-
        }
+
+       // Both modes share one download and one share action; they differ only in the flag passed
+       // on to FileUtil, and saveReceipt picks the file name for the mode.
+       mDownload.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View view) {
+               saveReceipt(false);
+
+           }
+       });
+
+       mShare.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View view) {
+               saveReceipt(true);
+
+           }
+       });
 
 
 
@@ -338,6 +291,34 @@
                     "," + mSessionManager.getUserProfileDetials().getCity() +
                     "," + mSessionManager.getUserProfileDetials().getDistrict() +
                     "," +  mSessionManager.getUserProfileDetials().getPIN());
+    }
+
+    /**
+     * A missing amount shows "-" rather than the text "null" that string concatenation would
+     * produce; any other value shows exactly as "" + value would.
+     */
+    private String textOrDash(Object value) {
+        if (value!=null) {
+            return "" + value;
+        }
+        return "-";
+    }
+
+    /**
+     * Takes the screenshot at tap time and names the file by mode. A live response gets a
+     * millisecond timestamp, so repeated downloads of the same receipt do not share a name; a
+     * report row uses its transaction number, so saving the same receipt twice produces the same
+     * name.
+     */
+    private void saveReceipt(boolean isShare) {
+        Bitmap screenShot = ScreenshotUtil.getInstance().takeScreenshotForView(mParentLayout);
+        String fileName;
+        if (mfrom.equals("Current")) {
+            fileName = "OWN_TXN_" + System.currentTimeMillis();
+        }else {
+            fileName = "OWNPAY_TXN_" + mainArrayItem.getTxnNo();
+        }
+        requestPermissionAndSave(screenShot, fileName, isShare);
     }
     /**
      * Captures the bitmap before asking for permission, so the saved image matches the screen at
